Saved lesson play speeds can only be forgotten one key at a time or by wiping every stored preference, which also loses guide flags and configured hosts. Let callers reset the remembered speed of all lessons in one call, leaving other preferences untouched.

Play speeds are stored one entry per lesson, under keys shaped by PLAY_SPEED_KEY_FORMAT, "ocs_play_speed_%s". The number of such entries grows with the lessons somebody has adjusted, and a caller who wants them all gone would have to know every lesson id. The only bulk operation here, clear2, calls clear() on the editor, so it takes everything in the OCSPlayer file with it. That includes the first-run flags behind the guides, and the host settings that the program keeps through these same wrappers.

I want a bulk removal that selects by key. The speed keys share a fixed beginning, so matching on it finds all of them without a separate list of lesson ids, which would be a second thing to store and would miss speeds saved before it existed. To keep the matching and the format from drifting apart, I build the format from the same prefix constant. Its value remains "ocs_play_speed_%s" and it is still a compile-time constant, so existing keys and callers are unaffected.

Take a file holding ocs_play_speed_12 = 1.5, ocs_play_speed_40 = 2.0 and guide_first = true. Today clear2 empties all three, so the guide flag is lost along with the speeds. With the new method the two speeds go and guide_first stays true. The player and the settings dialog read speeds with a default of 1.0f, so lesson 12 comes back at 1.0 the next time its speed is read.

All removals go into one editor and a single apply(), so they land together, and nothing changes in the preferences while I walk the keys. With no saved speeds, the call removes nothing. A player already running probably keeps its current speed until it reads the preference again; that is for the calling screen to handle. A test should store two speeds, a guide flag and a string, then check that only the speeds disappear, and that a second call is harmless.

@@ -31,7 +31,9 @@
     public static final String GUIDE_SECOND = "guide_second";
     public static final String GUIDE_EXPAND_CLOSE = "guide_expand_close";
     //play speed recorder
-    public static final String PLAY_SPEED_KEY_FORMAT = "ocs_play_speed_%s";
+    //every play speed key starts with this, followed by the lesson id
+    private static final String PLAY_SPEED_KEY_PREFIX = "ocs_play_speed_";
+    public static final String PLAY_SPEED_KEY_FORMAT = PLAY_SPEED_KEY_PREFIX + "%s";
     protected static final String PREFS_NAME = "OCSPlayer";
     private static Context appContext;
 
@@ -199,6 +201,21 @@
     }
 
     /**
+     * Removes the saved play speed of every lesson and leaves all other keys in place.
+     */
+    public static void clearPlaySpeeds() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PLAY_SPEED_KEY_PREFIX)) {
+                // Only recorded in the editor here; the stored values change at apply().
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * check the version is same,if the new version ,return true,and save it in preferences
      */
     public static boolean isFirstRunForVersion(Context context, String key) {
